Each quality in ThingQuality repeats the same six assignments, once for "A", "S", "R" and the B default. An instance can be given a new name at any time, so a quality that misses one assignment would silently keep the previous quality's value, and nothing would flag it. Rework how a quality is applied so that every quality must supply its complete set of settings, making it safe to add or retune one. All names, including unknown, lower-case and empty ones, must give exactly the results they give today, and callers must not need changes.

setShortName stores the name, sets baseChance and baseBonus from values shared by every quality, and then walks an if/else chain. Each of the four branches assigns the same six fields: chanceStep, maxUpgrades, levelsPerBonus, rollbackChance, uiColor and dropColor. That makes twenty-four assignments to express a table of four rows and six columns. As it stands the table is complete, so no quality gets a wrong value today. The weakness is that nothing keeps it complete.

This matters because the object is mutable and gets reused. ThingModel creates one ThingQuality and calls setShortName on that same instance, both when a name is handed to it and when it reads a saved item. On a fresh object a forgotten assignment leaves an int at 0 or a color null, which is at least fairly conspicuous. On an object that already had a quality, the forgotten field keeps whatever the earlier quality put there, and that looks perfectly plausible.

To make this concrete, suppose someone adds a fifth branch and leaves out rollbackChance. An instance that goes from "S" to the new name still holds GameConfig.rollbackChanceS, while an instance built directly with the new name holds 0. ThingModel rolls against quality.rollbackChance after a failed upgrade, so two items with the same label would lose levels at different rates. The compiler accepts all of that, because a missing field assignment in one branch is legal Java.

The cure I want is to have the compiler check completeness. If the six settings that differ between qualities go through one private method with six parameters, a quality that leaves one out does not compile. The assignments themselves then exist once, in applySettings, and each quality shrinks to a single call that reads as a row of the table. The two base values stay where they are in setShortName, because they are the same for every quality and passing them in each call would only bring the repetition back.

With the bodies that short, a switch on the name is clearer than a chain of equals calls. It compares strings in the same case-sensitive way, so "A", "S" and "R" select the same rows as before, and the default label takes over the role of the final else. I reword the comment about "a" slightly: "falls through" has a specific meaning inside a switch, and here it would suggest a missing break. Each named case ends in its own break, so none of them runs on into the B values.

The obvious alternative is an enum or a static map whose entries hold the numbers and colors. I decide against it because such entries would copy the GameConfig values once, when the table is first initialised. Today every call to setShortName reads GameConfig afresh. If those values are filled in or adjusted after startup, which I would have to check, a static table would quietly freeze the old ones. Passing the values as arguments at call time keeps the present timing and does not depend on the answer.

The price of the method is four int parameters in a row, where two swapped arguments would still compile. The config names help here, since each one carries the name of the field it feeds plus the quality letter, so a swap is easy to spot. I keep the order the same in every call and match it to the order of the old assignments. I also document levelsPerBonus, because it is the one most easily read backwards: ThingModel divides the level by it and adds baseBonus, so a larger number means a slower bonus.

Two examples show that results hold. Calling setShortName("S") today takes the second branch and yields chanceStepS, maxUpgradesS, levelsPerBonusS and rollbackChanceS, with Colors.lavender and Colors.pink; the "S" case passes exactly those six values. Calling setShortName("a") on the same instance afterwards ends in the else branch today, giving the four B numbers with Colors.white and Colors.brightWhite while shortName is "a". The default case gives the same, and nothing of "S" survives in either version.

The edges behave alike too. An empty name matches no case and takes the B values, as it does now. A null name throws a NullPointerException today at name.equals, after shortName and the two base fields have been assigned; a switch on a null string throws the same exception at the same point, so I neither add nor lose a guard. The public fields, the signature and the returned this all stay, so ThingModel's direct reads and any chained calls compile unchanged.

The comments need a little care as well. The file's opening comment should say that the differing settings are handed over together, since that is the rule the next person adding a quality has to follow. The comment on setShortName should state that a repeated call replaces every earlier setting, because that is the guarantee this work protects and it is not written down anywhere near the method.

A test should pin the whole table: for each of "A", "S", "R", "B", "a" and the empty string, compare all six settings and both base values with their sources in GameConfig and Colors, and check that shortName is the name passed in. The more valuable case reuses one instance, going through the names in turn and comparing it after each step with a fresh instance given the same name. Together the two cases catch swapped arguments, a missing break and any value left over from the previous quality.

@@ -2,6 +2,7 @@
  * Maps a quality letter to upgrade tuning and colors: setShortName fills every field from
  * GameConfig, with "A", "S" and "R" each getting their own set and any other name, including the
  * empty default, taking the B values. Base chance and base bonus are the same for every quality.
+ * The settings that differ go through applySettings together, so a quality cannot leave one out.
  * write emits nothing, and read expects the JSON value to be a plain string, which it passes to
  * setShortName.
  */
@@ -24,6 +25,9 @@
     public int maxUpgrades;
     public int baseChance;
     public int baseBonus;
+    /**
+     * Levels needed for each bonus point on top of baseBonus; a larger value means slower growth.
+     */
     public int levelsPerBonus;
     /**
      * Percent chance of losing a level after a failed upgrade.
@@ -46,42 +50,35 @@
 
     /**
      * Until this runs, the int fields are 0 and the colors null; it returns this so calls can be
-     * chained.
+     * chained. Calling it again replaces every setting of the earlier quality.
      */
     public ThingQuality setShortName(String name) {
         shortName = name;
 
         baseChance = GameConfig.qualityBaseChance;
         baseBonus = GameConfig.qualityBaseBonus;
-        // Matching is case-sensitive, so "a" falls through to the B values.
-        if (name.equals("A")) {
-            chanceStep = GameConfig.chanceStepA;
-            maxUpgrades = GameConfig.maxUpgradesA;
-            levelsPerBonus = GameConfig.levelsPerBonusA;
-            rollbackChance = GameConfig.rollbackChanceA;
-            uiColor = Colors.paleYellow;
-            dropColor = Colors.orange;
-        } else if (name.equals("S")) {
-            chanceStep = GameConfig.chanceStepS;
-            maxUpgrades = GameConfig.maxUpgradesS;
-            levelsPerBonus = GameConfig.levelsPerBonusS;
-            rollbackChance = GameConfig.rollbackChanceS;
-            uiColor = Colors.lavender;
-            dropColor = Colors.pink;
-        } else if (name.equals("R")) {
-            chanceStep = GameConfig.chanceStepR;
-            maxUpgrades = GameConfig.maxUpgradesR;
-            levelsPerBonus = GameConfig.levelsPerBonusR;
-            rollbackChance = GameConfig.rollbackChanceR;
-            uiColor = Colors.salmon;
-            dropColor = Colors.coral;
-        } else {
-            chanceStep = GameConfig.chanceStepB;
-            maxUpgrades = GameConfig.maxUpgradesB;
-            levelsPerBonus = GameConfig.levelsPerBonusB;
-            rollbackChance = GameConfig.rollbackChanceB;
-            uiColor = Colors.white;
-            dropColor = Colors.brightWhite;
+        // Matching is case-sensitive, so "a" gets the B values from the default case.
+        switch (name) {
+            case "A":
+                applySettings(GameConfig.chanceStepA, GameConfig.maxUpgradesA,
+                        GameConfig.levelsPerBonusA, GameConfig.rollbackChanceA,
+                        Colors.paleYellow, Colors.orange);
+                break;
+            case "S":
+                applySettings(GameConfig.chanceStepS, GameConfig.maxUpgradesS,
+                        GameConfig.levelsPerBonusS, GameConfig.rollbackChanceS,
+                        Colors.lavender, Colors.pink);
+                break;
+            case "R":
+                applySettings(GameConfig.chanceStepR, GameConfig.maxUpgradesR,
+                        GameConfig.levelsPerBonusR, GameConfig.rollbackChanceR,
+                        Colors.salmon, Colors.coral);
+                break;
+            default:
+                applySettings(GameConfig.chanceStepB, GameConfig.maxUpgradesB,
+                        GameConfig.levelsPerBonusB, GameConfig.rollbackChanceB,
+                        Colors.white, Colors.brightWhite);
+                break;
         }
         return this;
     }
@@ -97,4 +94,18 @@
                 '}';
     }
 
+    /**
+     * Sets everything that differs between qualities. Instances are reused for new names, so all
+     * values are required here and none can linger from the earlier quality.
+     */
+    private void applySettings(int chanceStep, int maxUpgrades, int levelsPerBonus,
+                               int rollbackChance, Color uiColor, Color dropColor) {
+        this.chanceStep = chanceStep;
+        this.maxUpgrades = maxUpgrades;
+        this.levelsPerBonus = levelsPerBonus;
+        this.rollbackChance = rollbackChance;
+        this.uiColor = uiColor;
+        this.dropColor = dropColor;
+    }
+
 }
